Every consumer reference built from the module's consumer XML uses the RPC library's default call timeout and retry count, and the file offers no way to change them. Slow services and calls that must not be repeated cannot be tuned per interface. Each reference element should accept optional timeout (in milliseconds) and retries attributes, and they should apply only to that reference. Files without these attributes must behave exactly as they do now.

Today `afterLoad` reads three attributes from each `reference` element: interface, version, providerUrl and, implicitly, nothing else. It builds a `ReferenceConfig<Object>` with the application config, the registry config, the interface class, an optional direct URL and the version. Then it stores the config in `ConsumerRegistryManager`. Per-call behaviour such as how long to wait for a reply or how often to retry a failed call is never set. Every interface a module consumes therefore gets the library defaults. The XML is the only place a module describes its consumers, so the setting belongs there, beside providerUrl.

`ReferenceConfig` already has `setTimeout(Integer)` and `setRetries(Integer)`. I read two new optional attributes, "timeout" and "retries", with the same `findAttribute` call the loop already uses. Each one is applied only when it is not blank, checked with the `StringUtils.isBlank` helper the file already calls. I put the names in constants next to `PROPERTY_VALUE`, in the file's existing style. I considered putting them under the `RegistryConfig` properties instead, so one value would cover all references. But that block is about where the registry is and who may use it, and a per-interface value is the more useful unit for tuning. A reference-level attribute also needs no change to how properties are matched. When neither attribute is present, nothing new is called on the reference, so existing files give the same configuration as before.

The values are parsed with `Integer.valueOf` on the trimmed text. A value that is not a whole number, such as timeout="3s", throws a `NumberFormatException`. That happens inside the existing try block and before `setReferenceConfig`, so the reference is not registered. The exception is printed, and the loop goes on with the next element, which is the same treatment a missing interface class gets. Because that interface/version pair stays unregistered, a later watcher reload that reads a corrected file will build it. The opposite holds for a pair that is already registered. The `containsKey` guard skips it, so changing its timeout in the file has no effect until the module is loaded again. That is consistent with the existing rule that a reload never changes existing entries, and the comment I add says so.

For example, `<reference interface="a.B" timeout="3000"/>` today gives a reference for ("a.B", "1.0.0") with no timeout set, so the library default applies. With the change, it gives the same reference with timeout 3000. Adding retries="0" also sets retries to 0, so a failed call is not retried. An element with neither attribute gives exactly the reference it gives today.

A test should check three cases. A reference with both attributes ends up in `ConsumerRegistryManager` with those values. A reference without them leaves timeout and retries unset. A non-numeric timeout leaves that interface unregistered while the following references are still registered. No caller changes are needed, because the constructor, `start` and `stop` keep their signatures and behaviour.

@@ -46,6 +46,9 @@
 	private static final String PROPERTY_VERSION = "version";
 	private static final String PROPERTY_NAME = "name";
 	private static final String PROPERTY_VALUE = "value";
+	// Optional per-reference call tuning; when absent the RPC library's defaults apply.
+	private static final String PROPERTY_TIMEOUT = "timeout";
+	private static final String PROPERTY_RETRIES = "retries";
 
 	public static final String FILE_NAME = "ixvavia.platform.component.rpc.consumer.xml";
 
@@ -152,6 +155,20 @@
 								+ interfaceClassName);
 					}
 					reference.setVersion(version);
+					// A timeout (milliseconds) or retries attribute overrides the library default
+					// for this reference only. A value that is not a whole number fails this
+					// reference, which is then printed and skipped like any other failure. As with
+					// other settings, a reload does not change a reference already registered.
+					String timeout = findAttribute(referenceElement,
+							PROPERTY_TIMEOUT);
+					if (StringUtils.isBlank(timeout) == false) {
+						reference.setTimeout(Integer.valueOf(timeout.trim()));
+					}
+					String retries = findAttribute(referenceElement,
+							PROPERTY_RETRIES);
+					if (StringUtils.isBlank(retries) == false) {
+						reference.setRetries(Integer.valueOf(retries.trim()));
+					}
 					ConsumerRegistryManager.setReferenceConfig(
 							interfaceClassName, version, reference);
 					logger.info("Reference service " + interfaceClassName
